The two tutorial tests each spell out, by hand, the same steps: opening the tutorial from the drawer, digging the player out of the video view, reaching the main looper, and checking the way back to the dashboard (dashboard fragment shown, portrait orientation, player idle). The copies have already drifted. The back test never checks that the tutorial really opened in landscape before pressing back, and it checks the return in a different order. Opening the tutorial and returning to the dashboard should each be checked one way, the same in both tests, so the tests stay in step as the screen changes.

The first test opens the dashboard through a kept controller, selects the tutorials drawer item, checks that a TutorialFragment is shown and that the requested orientation is landscape, and then pulls the Player out of the PlayerView with id vvVideo. The second test opens the dashboard directly, selects the same drawer item and pulls the player the same way. It never checks that the tutorial fragment is on screen or that the orientation switched to landscape. So if selecting the drawer item silently failed, the second test would be looking at a different screen. At best it fails with a cast or null error on the view lookup instead of an assertion that says what went wrong.

The endings repeat each other too. The first test waits until the dashboard fragment is shown, then asserts portrait orientation and Player.STATE_IDLE. The second asserts portrait, then STATE_IDLE, then that a DashBoardFragment is shown. These are the same three facts about being back on the dashboard, written twice in two orders, with the idle check carrying an explanatory comment in one place only.

The third repeated piece is small but noisy: shadowOf(Looper.getMainLooper()) appears once with idleFor inside the polling lambda and once with idle after back. Each call has to restate how the shadow main looper is reached.

I want one private helper that opens the tutorial and hands back its player, and one that asserts the return to the dashboard. The opening helper selects R.id.nav_tutorials, asserts that shown(dashboard) is a TutorialFragment, asserts SCREEN_ORIENTATION_LANDSCAPE, and returns the player of the vvVideo view. Returning the player from the same helper keeps the rule that the player must be taken while the view still exists. That rule is the reason the second test grabs it before back. The helper's comment can state it once, and the call site in the back test keeps its short note.

The closing helper asserts, in a single order, that shown(dashboard) is a DashBoardFragment, that the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and that the player's playback state is Player.STATE_IDLE. It takes the player as a parameter, because by then the view holding it has gone and it cannot be looked up again. The comment about the player being idle rather than still holding media moves onto this helper, so both tests carry the explanation.

I also add a tiny mainLooper() that returns the ShadowLooper for the main looper. Both the polling step and the post-back idle then read as mainLooper().idleFor(...) and mainLooper().idle(). This needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already yields that type, so nothing about behaviour changes.

I considered pulling the repeated addUser call with the same email and names into a shared helper as well. Its return type is whatever openDashboard and openDashboardController accept, and I would have to guess it. Those lines are also short and read clearly. Leaving them inline costs little.

I also considered folding the whole return sequence, including the waitFor polling, into the closing helper. The two tests reach the dashboard in different ways, though. One lets playback run out by advancing the clock 200 ms per poll. The other presses back and idles the looper once. How the test gets back is the point of each test, so it stays in the test body. Only the checks on arrival are shared.

Nothing gets looser. The first test keeps every assertion it had. Its final block now also re-asserts that the dashboard fragment is shown, which the waitFor condition has already established, so that check cannot newly fail. The second test gains two assertions, the tutorial fragment and landscape orientation before back. A broken drawer wiring would then surface as a clear assertion failure on the screen being shown, not as a confusing failure further on. Assertion order in the back test changes from orientation, idle, screen to screen, orientation, idle. For a passing run that is invisible. For a failing run it only changes which message appears first, and leading with the screen is the more useful report.

Take the back test as an example. Today, if the drawer item switched to the tutorial but the orientation request were forgotten, the test would still pass: the player is taken, back is pressed, portrait is requested on return, and the state is idle. With the shared opening helper, the same run stops at the landscape assertion, expecting SCREEN_ORIENTATION_LANDSCAPE and finding whatever orientation is requested at that point. In the first test, a correct run behaves exactly as before. The tutorial opens in landscape, play-when-ready goes false after pause and stop and true again after restart, start and resume, and polling advances 200 ms at a time until the dashboard fragment returns. The closing checks then find portrait and STATE_IDLE.

The file header describes what each test checks, and says landscape is checked by the first only. I update it to say that both tests open the tutorial from the drawer and confirm landscape, so it matches the new shape. I also reword the comment before the looper idle in the back test so it names all three checks that follow. The test method names stay as they are, since runners and reports refer to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tutorial screen opened from the dashboard drawer, with a backend
- * started and stopped around each test. One test keeps the activity controller so it can send the
- * app to the background and back. It checks landscape orientation, that playback pauses and
- * resumes, and that the end of the video returns to the dashboard in portrait. The other checks
- * that back does the same and leaves the player idle.
+ * started and stopped around each test. Both tests open the tutorial the same way and check that
+ * it is shown in landscape. One keeps the activity controller so it can send the app to the
+ * background and back. It checks that playback pauses and resumes, and that the end of the video
+ * returns to the dashboard in portrait. The other checks that back does the same and leaves the
+ * player idle.
  */
 package com.obveria.tutorial;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -58,15 +60,38 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Opens the tutorial from the drawer, checks that it is on screen in landscape and returns the
+     * player of its video view. The player has to be taken here, while the view still exists,
+     * because the view leaves together with the tutorial.
+     */
+    private static Player openTutorial(DashBoardActivity dashboard) {
+        drawerItem(dashboard, R.id.nav_tutorials);
+        assertTrue(shown(dashboard) instanceof TutorialFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
+        return ((PlayerView) dashboard.findViewById(R.id.vvVideo)).getPlayer();
+    }
+
+    /**
+     * Checks that the dashboard is shown again in portrait. Once the tutorial is left, its player
+     * must be back in STATE_IDLE, not still holding media.
+     */
+    private static void assertBackOnDashboard(DashBoardActivity dashboard, Player player) {
+        assertTrue(shown(dashboard) instanceof DashBoardFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
     @Test
     public void tutorialPlaysTheBundledVideoInLandscapeAndReturnsToTheDashboardAtItsEnd() {
         // The controller is kept so the test can drive pause, stop, restart and resume itself.
         ActivityController<DashBoardActivity> app = openDashboardController(backend.addUser("ana@example.com", "Ana", "Lopez"));
         DashBoardActivity dashboard = app.get();
-        drawerItem(dashboard, R.id.nav_tutorials);
-        assertTrue(shown(dashboard) instanceof TutorialFragment);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
-        Player player = ((PlayerView) dashboard.findViewById(R.id.vvVideo)).getPlayer();
+        Player player = openTutorial(dashboard);
         assertTrue(player.getPlayWhenReady());
         // in the background the video pauses, and it plays again on return
         app.pause().stop();
@@ -77,28 +102,22 @@
         // Each poll moves the main looper clock on by 200 ms, letting playback run until the
         // screen swaps back to the dashboard.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             return shown(dashboard) instanceof DashBoardFragment;
         });
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
-        // Once the tutorial is left, the player must be back in STATE_IDLE, not still holding
-        // media.
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertBackOnDashboard(dashboard, player);
     }
 
     @Test
     public void backLeavesTheTutorialReleasingThePlayer() {
         DashBoardActivity dashboard = openDashboard(backend.addUser("ana@example.com", "Ana", "Lopez"));
-        drawerItem(dashboard, R.id.nav_tutorials);
         // The player is taken before back, because the view that holds it leaves with the
         // tutorial.
-        Player player = ((PlayerView) dashboard.findViewById(R.id.vvVideo)).getPlayer();
+        Player player = openTutorial(dashboard);
         dashboard.onBackPressed();
-        // Runs the queued back-stack work before the orientation and screen checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued back-stack work before the screen, orientation and player checks.
+        mainLooper().idle();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertTrue(shown(dashboard) instanceof DashBoardFragment);
+        assertBackOnDashboard(dashboard, player);
     }
 }
